Yearly pipe statistics can fail or show gaps when a facility appears in only one of the two sources. A facility with complaints but no feedback or repair records starts from an empty row, and a facility with records but no complaints never has its complaint count set. When those counts are unset, the totals row cannot be summed and both the list endpoints and the Excel exports fail instead of returning data. Such a facility should show 0 in every column its missing source would have filled, and the totals should add up normally.

Both feedbackList and repairList join two result sets on facility id. One is the pipe statistic rows from the feedback or repair mapper, keyed by jobObjectId. The other is the complaint statistic rows, keyed by facilityId. For each id in the union, a new PipeYearStatisticDTO is created. If a pipe row exists, its properties are copied in with BeanUtils.copyProperties. If a complaint row exists, its complaint count and name are applied. After the loop, a totals row is built with mapToInt over each of the nine count getters.

The weak spot is the rows that come from only one side. A complaint-only facility never receives cleaning, building, power, ventilate, drainage, monitor, fire or lighting values, so those stay at whatever a fresh DTO holds. A facility with only pipe rows gets complaintHandleCount only if the pipe mapper happens to return that column, which it probably does not, since the count belongs to the complaint query. The counts are probably boxed Integer fields, as is usual for mapper result DTOs. In that case a fresh DTO holds null. The totals step then unboxes each value through the ToIntFunction, and the first null throws a NullPointerException.

That exception escapes feedbackList and repairList, and through them feedbackExportExcel and repairExportExcel. Any year in which at least one facility has pipe records but no complaints, or the other way round, fails outright. That is probably most years, since the two sources rarely cover exactly the same facilities. Even where nothing throws, the exported sheet would show empty cells where a count of zero is meant.

Take one example. Facility A has a feedback row with cleaning 2 and no complaint row. Facility B has only a complaint row with complaintHandleCount 3. Today, A's complaintHandleCount and B's cleaning are unset. Summing cleaning over A, B hits B's null, and the call fails before a totals row exists. After the fix, A carries complaintHandleCount 0 and B carries 0 in all eight work counts. The totals row shows cleaning 2 and complaintHandleCount 3, and every other count is 0.

I want to fix this at the row level, not only in the totals. I could have wrapped each mapToInt lambda in a null check in both totals blocks. That would stop the exception, but the facility rows would still reach the caller and the workbook with missing counts. Filling the row means the list response, the exported cells and the totals all agree. It also leaves the totals blocks as they are, because by the time they run, every count in the result list is set.

I add one private method that sets each of the nine counts to zero when it is null, plus a small helper that turns a null Integer into 0. Both loops call it just before result.add(dto). That is the single point where a joined row is complete, after the pipe copy and the complaint merge. Values that are already set pass through unchanged. So a facility present in both sources keeps exactly the numbers it has today, and only the gaps become 0. The helper takes an Integer and returns an int. It therefore compiles whether the getters return Integer or int, because an int argument is boxed and an int result can go to either setter type.

I deliberately leave the other behaviours alone. repairList still lets the complaint's facility name replace the repair row's name, and feedbackList still falls back to the complaint name only when its own name is blank. Row order still follows the HashSet. The totals row is still added only when the result is non-empty, so an empty result still trips the "无数据导出" assertion in the exports. The totals row itself needs no filling, because every count on it is set explicitly.

Two comments become inaccurate and need updating. The one in feedbackList says a complaint-only facility keeps its default counts. After the fix those defaults are replaced with zero before the row is added. The totals comment should now say that every facility row has all counts set by the time the sums run, so a one-sided row contributes 0.

Two pipe rows sharing a jobObjectId, or two complaint rows sharing a facilityId, would still break Collectors.toMap. That problem is separate from the missing counts, so it stays out of this change.

A test should stub the feedback mapper with one facility that has a cleaning count and no complaint count, and the complaint mapper with a different facility that has only a complaint count. It should then assert that feedbackList returns three rows without throwing. The single-source rows should show 0 in the counts their missing source would fill, and the last row should be named "合计" with cleaning and complaintHandleCount equal to the inputs. The same case against repairList covers the second loop. A facility present in both sources should be checked to keep its mapper values untouched.

@@ -93,8 +93,8 @@
             if (feedbackMap.containsKey(facilityId)) {
                 PipeYearStatisticDTO feedback = feedbackMap.get(facilityId);
                 // A facility with feedback starts as a full copy of its feedback row; a
-                // complaint-only facility starts from an empty DTO whose counts keep their
-                // defaults.
+                // complaint-only facility starts from an empty DTO. Counts that neither source
+                // fills are set to zero before the row is added.
                 BeanUtils.copyProperties(feedback, dto);
             }
             if (complaintMap.containsKey(facilityId)) {
@@ -106,13 +106,17 @@
                     dto.setJobObjectName(complaint.getFacilityName());
                 }
             }
+            // A facility found in only one source has no counts from the other one; they become
+            // zero so the row shows 0 and the totals below can be summed.
+            fillMissingCounts(dto);
             result.add(dto);
         }
         // When neither source returns rows, no totals row is added and an empty list comes back,
         // which the export turns into an assertion failure.
         if (CollectionUtils.isNotEmpty(result)) {
             // The totals row is summed before it is added, so it covers facility rows only; for
-            // example, cleaning counts 2 and 5 give a total of 7.
+            // example, cleaning counts 2 and 5 give a total of 7. Every facility row has all counts
+            // set by now, so a row found in only one source adds 0 to the other source's columns.
             PipeYearStatisticDTO total = new PipeYearStatisticDTO();
             total.setJobObjectName("合计");
             total.setCleaning(result.stream().mapToInt(PipeYearStatisticDTO::getCleaning).sum());
@@ -237,6 +241,7 @@
                 // any name copied from the repair row.
                 dto.setJobObjectName(complaint.getFacilityName());
             }
+            fillMissingCounts(dto);
             result.add(dto);
         }
         if (CollectionUtils.isNotEmpty(result)) {
@@ -320,6 +325,26 @@
     }
 
     /**
+     * Sets every count of a joined facility row that neither source filled to zero, leaving counts
+     * that are already set unchanged, so the row exports 0 and the totals can be summed.
+     */
+    private void fillMissingCounts(PipeYearStatisticDTO dto) {
+        dto.setCleaning(zeroIfNull(dto.getCleaning()));
+        dto.setBuilding(zeroIfNull(dto.getBuilding()));
+        dto.setPower(zeroIfNull(dto.getPower()));
+        dto.setVentilate(zeroIfNull(dto.getVentilate()));
+        dto.setDrainage(zeroIfNull(dto.getDrainage()));
+        dto.setMonitor(zeroIfNull(dto.getMonitor()));
+        dto.setFire(zeroIfNull(dto.getFire()));
+        dto.setLighting(zeroIfNull(dto.getLighting()));
+        dto.setComplaintHandleCount(zeroIfNull(dto.getComplaintHandleCount()));
+    }
+
+    private int zeroIfNull(Integer value) {
+        return null == value ? 0 : value;
+    }
+
+    /**
      * Parses and checks the column definitions eagerly, so bad JSON or a column with a blank title
      * or field throws IllegalArgumentException when the callback is built, not when the workbook
      * is written. The returned callback merges header cells on the first sheet only, and
